The project-name spinner in the filter screen is reloaded for every district, but choosing a project in it does nothing. Only the project held by the search field is ever submitted, so a user who picks a project from the spinner gets unfiltered results. The search field's choice is also never dropped when the district changes, so a project from one district can be submitted together with another district. The spinner and the search field should stay in agreement. A pick in either should become the submitted project, and changing district should discard a project chosen for the old one.

Right now the fragment has two ways of naming a project. One is `etInfoName`, a Spinner that `requestProjectName` fills with `projectNameList` after every district selection. The other is `autotext`, whose text shows a project name and whose tag keeps the project's info id as a String. `submit` reads only the tag. In the PROJECT and account branches it uses the tag when `projectNameList` is non-empty and the tag is non-empty. In the PLAN branch it only checks the list for null. The spinner's selected position is never read, and it is only ever reset to 0 by the clear actions. So the spinner looks like a filter, but it is just decoration.

The second problem comes from the district spinner's listener. On every reported selection it calls `requestProjectName()`, and that is all it does. `autotext` is filled from `onActivityResult`, which sets the text to `getInfo_name()` and the tag to `"" + getInfo_id()`, and the search screen was opened with the org id of the district selected at that time. If the user then moves to another district, the tag stays as it is. `submit` then sends the new district's org id with a project from the old district.

Here is a concrete case. District position 0 loads two server entries, so the spinner shows 全部 (info_id -1), a project with id 305 and one with id 306. The user picks 306 in the spinner and confirms. Today `sectName` is "" because the tag is empty, so the spinner pick is lost. After the change, the pick writes the name into `autotext` and "306" into its tag, and `submit` sends "306". In a second case the user picks 305 through the search screen and then switches to district position 1, which has results. Today the confirm sends position 1's org id with "305". After the change, the switch clears `autotext` and its tag, so "" is sent.

I want `autotext` to stay the single source that `submit` reads, and I want the spinner to feed it. I will not teach `submit` to read the spinner as well. That would mean merging two possibly conflicting values in three branches that already differ in small ways, for example the PLAN branch's null-only check. If every spinner pick writes the tag, the three branches of `submit` can stay exactly as they are. The search screen and the popup keep writing the same tag they write today.

The main difficulty is that Android Spinners report selections the code made as well as those the user made. `setAdapter` and `setSelection` both lead to an `onItemSelected` call later, during layout, so a boolean set around the call would not reliably cover the callback. Instead I record the position that was last applied in a new field, `lastProjectPosition`. The name spinner's listener ignores a report at that same position. Whenever the fragment moves the spinner itself outside the clear actions, it sets this field first, so the later report counts as an echo and not as a user choice. A real user pick is at a different position, so the listener stores it and acts on it.

When the listener takes a pick, it builds the id as `"" + entity.getInfo_id()`, in the same form `onActivityResult` uses. If that id is "-1", the 全部 entry was chosen, and the current choice is dropped. Otherwise the entity's name and id go into `autotext`, and `temp` is reset because a pop selection no longer applies. Comparing as Strings works whether the getter returns a primitive or a boxed value, and it matches how the tag is compared later. The listener also ignores positions outside `projectNameList`. `requestProjectByName` can probably refill that same list for the popup without the 全部 entry, so its size may not always match what the spinner shows.

The reverse direction is handled by a helper that moves `etInfoName` to the entry whose id equals `autotext`'s tag, or to position 0 when no entry matches. `requestProjectName` calls it after the new adapter has its list, so a reload keeps showing the project that is already chosen. `onActivityResult` calls it after storing the search result. If the result is in the list, the spinner shows it. If it is not, the spinner goes back to 全部 quietly, and the echo guard keeps that from clearing the project just picked. When the list or adapter is empty, for example after the 暂无查询结果 case, the helper resets `lastProjectPosition` to -1 and does nothing else, so the next non-empty list starts fresh. It checks the adapter's `getCount()` as well as the list, so it never selects a position the spinner does not have.

For the district spinner I add `lastDistrictPosition`, which starts at -1. A reported position that differs from it clears the project choice and then records the new position. The first report only records the position. It comes after `request()` sets the district adapter, and at that point `autotext` cannot hold anything, because its click handler refuses to open the search until `itemList` is loaded. `requestProjectName()` is still called on every report, as the existing comment says, and I extend that comment to cover the clearing.

The clearing itself gets a small helper that empties `autotext`'s text and tag and resets `temp`. Both listeners use it. I leave `clearProject`, `clearPlan` and the account branch of the clear action alone. They already reset those three things and also touch fields the helper should not touch, and merging them would go beyond this task. Their interplay still works. When a clear action calls `spinner.setSelection(0)` from another position, the district listener fires, clears what is already cleared and reloads the names. When it calls `etInfoName.setSelection(0)` from a project position, the name listener sees 全部 and clears again, which does no harm.

There are a few edge cases. A user who picked a project from the search screen that is not in the list sees 全部 in the spinner, and choosing 全部 again there reports nothing, because a Spinner does not report the same position twice. Clearing in that case still goes through the title bar's clear action, as it does today. Reloading the same district keeps a matching choice, because the helper reselects it. A race between a district switch and a slow name response is harmless. The clear happens at once in the listener, and the response then only rebuilds the list and resyncs the spinner against an empty tag.

Nothing a caller sees changes in signature. `init`, the `OnMenuResultListener` methods and the public `onActivityResult` stay as they are. The host activity is known to forward its own `onActivityResult` to this fragment, and that path now also moves the spinner. What the listener receives changes only as the task asks: spinner picks now arrive as the project id, and after a district change the old project's id is no longer sent. District ids, names, code text and the PLAN arguments are still read exactly as before.

I also rewrite the javadoc on `etInfoName`. It now says the clear actions reset the spinner and that its picks go to `autotext`. The new fields get comments explaining their echo role.

A test should check that selecting a non-全部 position in the name spinner makes `submit` in PROJECT mode pass that entry's id as the fourth argument to `onConfirm`. It should check that selecting a different district position after a search result empties `autotext`'s tag. It should check that `onActivityResult` with an id present in the list leaves the spinner on that entry while keeping the tag, and that an id absent from the list leaves the spinner at position 0 with the tag intact. Finally, it should check that a name response for the same district keeps a matching spinner selection.

@@ -62,7 +62,8 @@
     Spinner spinner;
     /**
      * A Spinner listing projectNameList, not a text field; the clear actions reset it to position
-     * 0.
+     * 0. A project picked here is written into autotext, which is what submit reads, and 全部
+     * drops the current choice.
      */
     Spinner etInfoName;
     /**
@@ -335,12 +336,21 @@
 
 
         spinner = (Spinner) getView().findViewById(R.id.sp_bedfloorlist);
-        // Each selection the spinner reports reloads the project names for that district; nothing
-        // happens until itemList is loaded.
+        // Each selection the spinner reports reloads the project names for that district, and a
+        // move to another district drops a project chosen for the previous one; nothing happens
+        // until itemList is loaded.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 if (!GenericUtil.isEmpty(itemList)) {
+                    if (arg2 != lastDistrictPosition) {
+                        // The first report only records the district; autotext cannot hold a
+                        // project before districts are loaded.
+                        if (lastDistrictPosition != -1) {
+                            clearProjectChoice();
+                        }
+                        lastDistrictPosition = arg2;
+                    }
                     requestProjectName();
                 }
             }
@@ -351,6 +361,31 @@
         });
 
         etInfoName = (Spinner) getView().findViewById(R.id.sp_info_name);
+        // A project picked here becomes the one submit sends, shown in autotext; picking 全部
+        // drops the choice. A position this fragment applied itself is only an echo and is ignored.
+        etInfoName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (arg2 == lastProjectPosition || GenericUtil.isEmpty(projectNameList)
+                        || arg2 < 0 || arg2 >= projectNameList.size()) {
+                    return;
+                }
+                lastProjectPosition = arg2;
+                ProjectNameItemEntity entity = projectNameList.get(arg2);
+                String id = "" + entity.getInfo_id();
+                if ("-1".equals(id)) {
+                    clearProjectChoice();
+                } else {
+                    autotext.setText(entity.getInfo_name());
+                    autotext.setTag(id);
+                    temp = "";
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
 
         // etInfoCode is bound to a different view for each type and is not bound at all in PLAN
         // mode.
@@ -427,6 +462,48 @@
         autotext.setText("");
         autotext.setTag("");
         temp ="";
+    }
+
+    /**
+     * Drops the project held by autotext, along with the last pop selection.
+     */
+    private void clearProjectChoice() {
+        autotext.setText("");
+        autotext.setTag("");
+        temp = "";
+    }
+
+    /**
+     * Returns the position in projectNameList whose info id, as a String, equals tag, or -1.
+     */
+    private int findProjectPosition(String tag) {
+        if (TextUtils.isEmpty(tag) || GenericUtil.isEmpty(projectNameList)) {
+            return -1;
+        }
+        for (int i = 0; i < projectNameList.size(); i++) {
+            if (tag.equals("" + projectNameList.get(i).getInfo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves etInfoName to the entry matching autotext's tag, or to the first entry, and records
+     * that position so the spinner's echo is not taken as a user choice.
+     */
+    private void syncProjectSpinner() {
+        if (GenericUtil.isEmpty(projectNameList) || etInfoName.getAdapter() == null
+                || etInfoName.getAdapter().getCount() == 0) {
+            lastProjectPosition = -1;
+            return;
+        }
+        int position = findProjectPosition((String) autotext.getTag());
+        if (position < 0 || position >= etInfoName.getAdapter().getCount()) {
+            position = 0;
+        }
+        lastProjectPosition = position;
+        etInfoName.setSelection(position);
     }
 
     private EditText etProjectCode ;
@@ -528,6 +605,9 @@
                             adapterProject = new ProjectNameItemSpannerAdapter(getActivity());
                             etInfoName.setAdapter(adapterProject);
                             adapterProject.setList(projectNameList);
+                            // Keeps the spinner on the project autotext already holds, or on the
+                            // first entry, without that being taken as a user choice.
+                            syncProjectSpinner();
                             LogsPrinter.debugError("_____" + projectNameList.size());
 
                         }
@@ -655,6 +735,7 @@
             ProjectNameItemEntity entity = (ProjectNameItemEntity) data.getSerializableExtra("obj");
             autotext.setText(entity.getInfo_name());
             autotext.setTag( ""+ entity.getInfo_id());
+            syncProjectSpinner();
        }
     }
     /**
@@ -665,6 +746,17 @@
      * Last name picked from the popup; the clear actions reset it to an empty string.
      */
     String temp = "";
+    /**
+     * Position of etInfoName last applied by the user or by this fragment; a reported selection
+     * at the same position is an echo of a programmatic change and is ignored. -1 when the
+     * spinner holds no entries.
+     */
+    private int lastProjectPosition = -1;
+    /**
+     * District position that autotext's project belongs to; a different reported position drops
+     * that project. -1 until the first district selection is reported.
+     */
+    private int lastDistrictPosition = -1;
 
 
 }
